The action generator for clearing two tables does avoidable work on every run. It always builds the generated method name, even when the code is returned on the action or rendering fails and the name is never used. It also allocates a default-sized map for just two template values. Generation should do only the work whose result is used.

Every call to visitor starts by creating the parameter map with the default HashMap capacity. It then reads the component's instance key and the trigger and joins them with ToolUtil.firstLetterToUpper into triggerName, all before the template is rendered. That name is only read in one spot: the else branch that calls ctx.addMethod. When action.getGetResult() is true the code goes to action.setRenderResult, and when renderResult.isStatus() is false nothing is stored at all. In both of those cases the concatenation and the case conversion are wasted. This visitor runs once per action in every page being generated, so the cost repeats across a whole project build.

I want the name built at the point of use, inside the else branch. I do not want to move the whole lookup there. Calling myLcdpComponent.getInstanceKey() up front keeps the current failure behaviour when the component is missing: that still fails before anything is rendered. The plain getters stay where they are, and only the string building moves. The map ever holds at most two entries, selectTableIdToTem1 and selectTableIdToTem2. A small initial capacity avoids allocating a sixteen-slot table that stays mostly empty.

Take an action on component instanceKey "table1" with trigger "click". With getGetResult() true, the present code builds "table1Click" and throws it away, while the new code builds nothing and stores the rendered string on the action as before. With getGetResult() false, both versions register the method under "table1Click". When rendering fails, neither stores anything, and the new code also skips building the name.

One edge case is a null trigger. Any failure inside firstLetterToUpper would now happen only on the ctx path, not before rendering. Real actions probably always carry a trigger, so this should not matter. A test should check that the ctx path still registers the method under instanceKey plus the upper-cased trigger. It should also check that the result path leaves ctx untouched and fills the action's render result with the same rendered text. The template parameters and the header comment stay accurate.

@@ -31,13 +31,15 @@
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         //创建参数
-        Map<String, Object> map = new HashMap<String, Object>();
+        // At most two template values are put, so the map is sized for them.
+        Map<String, Object> map = new HashMap<String, Object>(4);
         RenderCore renderCore = new RenderCore();
         renderCore.registerTemplatePath("/template/elementui/event/Message/ClearPerTable.ftl");
 
         LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
+        // The method name is only needed when the code is registered on ctx, so it is built there.
+        String instanceKey = myLcdpComponent.getInstanceKey();
         String trigger = action.getTrigger();
-        String triggerName =  myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         //获取传入值
         Map<String, Object> params = action.getParamValues();
         // Empty params leave both template keys unset; a single absent or empty reference sends
@@ -68,6 +70,7 @@
             if (action.getGetResult()) {
                 action.setRenderResult(renderResult.getRenderString());
             } else {
+                String triggerName = instanceKey + ToolUtil.firstLetterToUpper(trigger);
                 ctx.addMethod(triggerName, renderResult.getRenderString());
             }
         }
